Let the EC key factory export public key specs from a private key. Today, asking getKeySpec for a public spec such as X509EncodedKeySpec while holding an EC private key fails with InvalidKeySpecException, although the private key fixes the public point. Callers who hold only the private key have to take a detour to publish its public half. All five public spec classes the factory already offers for public keys should work, and should describe the matching public key. Private key exports must stay as they are, and any other class must still be refused with the same message.

A key that is not public goes from engineGetKeySpec to getPrivateKeySpec as an ECJNIPrivateKey. That method knows three results: ECPrivateKeySpec, a PKCS#8 encoding and raw scalar bytes. Its own comment says any other class is rejected, and the last branch does so with "No support for", the key's class, "with" and the requested class. A request for a public spec lands there like any nonsense request, even though an EC private key and its curve determine exactly one public point.

The pieces for a better answer are already at hand. ECJNIPublicKey can be built from an ECJNIPrivateKey, and getPublicKeySpec takes an ECJNIPublicKey directly and offers the same five exports as the public branch of engineGetKeySpec. What is missing is the step between them, so I add a branch to getPrivateKeySpec that derives the public key and passes it on. The encodings then come from the export code that exists, and I write no second version of the point or SubjectPublicKeyInfo handling.

The branch needs to know beforehand whether the requested class is a public one. I could derive the key for every unknown class and let getPublicKeySpec do the refusing, but then the message would name the public key's class instead of the private key's, and a native derivation would be spent on a request that is bound to fail. A small predicate, isPublicKeySpec, avoids both. Its cost is that the five classes are listed once more, so its comment says that the two lists have to stay in step.

The predicate compares with equals and not with isAssignableFrom. The export methods also match the exact class, and a looser test would let something like KeySpec.class through, only for it to be refused further on with the wrong class in the text. With exact matching, KeySpec.class for a private key still reaches the final else and gets the same words as now.

Take a private key and X509EncodedKeySpec.class. Under the present lines the result is an InvalidKeySpecException whose text ends in "with class java.security.spec.X509EncodedKeySpec". Under the new lines the predicate returns true, the public key is derived, and the caller gets an X509EncodedKeySpec for that key. With DSAPublicKeySpec.class the predicate returns false, and the exception is thrown with the same text as today, still naming the private key's class.

Derivation probably runs native code and may fail with a runtime exception, for instance on a scalar the curve does not accept. The method declares InvalidKeySpecException, so I wrap a RuntimeException from the constructor in it and keep the cause. I leave the getPublicKeySpec call outside that try, because its failures should look the same whether the public key was derived or supplied. The branch returns directly, so the shared spec variable and the final cast are not involved.

Existing callers should not notice anything. ECJNIPrivateKey asks this factory for PKCS8EncodedKeySpec to produce its own encoding, and that class is not among the five. ECJNIPublicKey passes itself, so it never enters the private path. The only visible difference is for code that asks for a public spec with a private key and counts on the exception, perhaps to tell the two kinds of key apart. That is the purpose of the change, and such code is better served by checking the key's type. Two comments need attention: the one that says every other class is rejected becomes false, and the one on getPublicKeySpec should mention its new role.

A test should generate a key pair and, for each of the five public spec classes, compare the spec taken from the private key with the one taken from the public key: encoded bytes for the two X.509 forms, point bytes for the two raw forms, and the point W for ECPublicKeySpec. It should do this on more than one curve, since point lengths differ. It should also pin the refusal of an unrelated class, including that the message still names the private key's class, and confirm that the three private exports are unaffected.

@@ -231,7 +231,8 @@
             + ecPublicKey.getClass() + " with " + keySpec);
       }
     } else {
-      // Keys that are not public are handed to getPrivateKeySpec as ECJNIPrivateKey.
+      // Keys that are not public are handed to getPrivateKeySpec as ECJNIPrivateKey. It also
+      // serves the public specs above, by deriving the public key from the private one.
       spec = getPrivateKeySpec((ECJNIPrivateKey) key, keySpec);
     }
     // Each branch builds exactly the requested class, so this cast matches the spec to the
@@ -293,7 +294,8 @@
 
   /**
    * Exports a private key as ECPrivateKeySpec with S and the curve parameters, as a PKCS#8
-   * encoding, or as raw scalar bytes; any other class is rejected.
+   * encoding, or as raw scalar bytes. A public key spec class is answered with the spec of the
+   * public key that belongs to ecPrivateKey; any other class is rejected.
    */
   private static <T extends KeySpec> T getPrivateKeySpec(
       ECJNIPrivateKey ecPrivateKey, Class<T> keySpec)
@@ -318,6 +320,16 @@
       // Raw export clones keyBytes so the spec does not share the key's own array.
       spec = new RawECPrivateKeySpec(ecPrivateKey.getParams(),
           ecPrivateKey.keyBytes.clone());
+    } else if (isPublicKeySpec(keySpec)) {
+      // The private key determines the public point, so the public key is derived here and
+      // exported exactly as a public key passed in by the caller would be.
+      ECJNIPublicKey ecPublicKey;
+      try {
+        ecPublicKey = new ECJNIPublicKey(ecPrivateKey);
+      } catch (RuntimeException e) {
+        throw new InvalidKeySpecException(e);
+      }
+      return getPublicKeySpec(ecPublicKey, keySpec);
     } else {
       throw new InvalidKeySpecException("No support for "
           + ecPrivateKey.getClass() + " with " + keySpec);
@@ -326,8 +338,22 @@
   }
 
   /**
+   * Tells whether keySpec is one of the five classes that getPublicKeySpec can build. Classes are
+   * compared exactly, as they are there, and the two lists have to stay in step. Checking first
+   * spares a key derivation for unsupported classes and lets their rejection name the private key.
+   */
+  private static boolean isPublicKeySpec(Class<? extends KeySpec> keySpec) {
+    return keySpec.equals(ECPublicKeySpec.class)
+        || keySpec.equals(X509EncodedKeySpec.class)
+        || keySpec.equals(CompressedX509EncodedPublicKeySpec.class)
+        || keySpec.equals(RawECPublicKeySpec.class)
+        || keySpec.equals(CompressedRawECPublicKeySpec.class);
+  }
+
+  /**
    * Offers the same five public-key exports as the public branch of engineGetKeySpec, but takes an
-   * ECJNIPublicKey directly, with no translation step.
+   * ECJNIPublicKey directly, with no translation step. getPrivateKeySpec uses it for the public
+   * key it derives from a private key.
    */
   private static <T extends KeySpec> T getPublicKeySpec(
       ECJNIPublicKey ecPublicKey, Class<T> keySpec)
